The home payload nests hot videos two levels deep, under a list of tags that each hold their own video list. Either level may be null. Any code that has only a video id, such as the id passed along when a hot video is opened, must walk every tag and every video and guard each null. Otherwise it cannot get back the card or the tag it sits under. The same is true of code that just wants all hot videos in order. The payload should answer these questions itself, safely, when sections are missing.

The class is a plain data holder for the home screen response. It holds three lists: carousel ads, hot videos grouped by tag, and organizations. Every level is Serializable, so the whole object can be cached and read back. The hot-video section is the only nested one. `videoHotVos` is a list of `VideoHotVosBean`, and each of those carries `tagsId`, `tagsName` and its own `videos` list of `VideoBean` cards. A card has an `id`, a name, a cover image and a string price.

I know of the program that the hot-video adapter reports clicks with a `VideoBean`, and that the hot-recommendation fragment puts `videoBean.id` into a bundle under "key video id". From then on only the int travels. Whatever later holds a `HomeGson`, fresh or from the cache repository, and needs the card for that id has to loop over the tags, then over each tag's videos, and guard three kinds of null along the way. Those are the outer list, a tag's `videos`, and single entries. The header comment already warns that any of the three lists may be null, so every caller has to write that guarding again. The same nested walk is needed just to show or count all hot videos in one run.

So the gap is real and belongs to this class. It knows its own shape, and it is the one place where the walk can be written once. I want three answers. Which card has this id? Which tag does that card sit under? What are all hot cards in display order? The per-tag lookup belongs on `VideoHotVosBean`, since it owns `videos`. The cross-tag lookups and the flattening belong on `HomeGson`.

On `VideoHotVosBean` I add `findVideo(int videoId)`. It returns null when `videos` is null and skips null entries. It returns the first card whose `getId()` equals the id, or null if none matches. On `HomeGson`, `findTagOfVideo(int videoId)` walks `videoHotVos` in order, skips null tags, and returns the first tag whose `findVideo` finds something. `findHotVideo(int videoId)` builds on that: it finds the tag and then asks the tag for the card. That way the two answers always agree on which occurrence they mean. `getAllHotVideos()` collects every non-null card in tag order, then in each tag's own order.

One alternative would be to keep a map from id to card inside the object. I reject that. It would be a new field on a Serializable class, it would have to be rebuilt after every setter call and after deserialization, and lists of this size do not need it. Another option is to expose the flat list as the lookup and let callers search it. But that throws away the tag, which a caller may want to show the tag name next to the card. That is why the tag lookup is its own method, and the card lookup goes through it.

Duplicates need a rule. The same video can appear under two tags, because the grouping is by tag and not by video. I take the first match in list order, the order the screen shows. In the flattened list I keep duplicates, since the sections really show the card twice. Removing them there would make the list disagree with what the user sees.

Null handling follows the header comment. A null `videoHotVos` gives null from both finders and an empty list from `getAllHotVideos`. A tag with null `videos` is skipped and does not end the search. A null tag or card inside a list is skipped too. The flattened list is never null. I return it unmodifiable so nobody mistakes it for a live view that writes back into the tags. It is a new list on each call whenever `videoHotVos` is set, because the setters can replace any level at any time.

An example: a payload whose `videoHotVos` holds tag 1 with cards 7 and 9, then tag 2 with `videos` null, then tag 3 with cards 9 and 12. Today, getting card 12 from the id alone means looping over all three tags by hand and remembering the null for tag 2. With the new methods, `findHotVideo(12)` returns tag 3's card 12 and `findTagOfVideo(12)` returns tag 3. `findHotVideo(9)` returns tag 1's card 9 and `findTagOfVideo(9)` returns tag 1, by the first-match rule. `findHotVideo(5)` returns null. `getAllHotVideos()` returns cards 7, 9, 9, 12, so four entries. If the response left out the section entirely, the finders return null and the list is empty.

No existing member changes. The getters and setters keep their names and types, so `data.adsVos`, `data.videoHotVos` and `data.orgInfoVos` in the home fragment, and `videoBean.id` in the recommendation fragment, compile and behave as now. The fields stay the same too. Gson fills objects from fields, so the JSON mapping does not move.

There is one side effect I accept on purpose. None of these classes declares a `serialVersionUID`, so Java computes one from the class shape, and public methods count toward it. A `HomeGson` serialized by a build without these methods will probably no longer read back once the new build runs. The cache repository probably treats that like a missing entry and fetches again, but that still has to be checked. I do not pin an id, because I would have to guess the old computed value. The written field layout stays the same, and the home payload is a copy that can be fetched again.

I also update the comments so they stay true. The header paragraph gains a sentence saying the payload can find hot videos by id and flatten them, and that it copes with the missing lists described just before. The comment on `videoHotVos` points to the lookups, and the `VideoHotVosBean` comment mentions finding a card within its tag. Each new method gets a short doc comment stating its null and duplicate behaviour, in the file's existing style. The file's comments are in English, apart from the class title. It imports `java.util.List` before `java.io.Serializable`, so `ArrayList` and `Collections` go next to `List`.

A test should pin down the example above: the first match across tags for a repeated id, skipping a tag whose `videos` is null, and null for an unknown id. It should also check that `getAllHotVideos` keeps order and duplicates, is empty rather than null when `videoHotVos` is null, and throws on `add`. For `findVideo`, one case should put a null entry inside `videos` ahead of the match, and one should have `videos` itself null.

@@ -3,10 +3,13 @@
  * list maps one section, and the hot-video section nests a tag with its own list of videos. Every
  * nested class is Serializable, so the whole payload can be written with Java serialization, for
  * example through ACache's object put. Any of the three lists may be null if the response omits
- * it.
+ * it. The payload can also find a hot video, or the tag it sits under, from a video id alone, and
+ * can flatten all hot videos into one list; these helpers cope with the missing lists above.
  */
 package com.torsarex.common.logic.gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.io.Serializable;
 
@@ -19,7 +22,8 @@
      */
     private List<AdsGson> adsVos;
     /**
-     * One entry per tag, and each entry holds its own list of videos.
+     * One entry per tag, and each entry holds its own list of videos. Use findHotVideo,
+     * findTagOfVideo or getAllHotVideos instead of walking the nesting by hand.
      */
     private List<VideoHotVosBean> videoHotVos;
     /**
@@ -52,7 +56,55 @@
     }
 
     /**
-     * A tag id and name with the videos under that tag.
+     * Collects the videos of every tag into one list, in tag order and then in the order each tag
+     * lists them. A video shown under two tags appears twice. Null tags, tags without a video list
+     * and null videos are skipped. Never returns null; the list is read-only.
+     */
+    public List<VideoHotVosBean.VideoBean> getAllHotVideos() {
+        if (videoHotVos == null) {
+            return Collections.emptyList();
+        }
+        List<VideoHotVosBean.VideoBean> all = new ArrayList<>();
+        for (VideoHotVosBean tag : videoHotVos) {
+            if (tag == null || tag.getVideos() == null) {
+                continue;
+            }
+            for (VideoHotVosBean.VideoBean video : tag.getVideos()) {
+                if (video != null) {
+                    all.add(video);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the first tag, in list order, that holds a video with the given id, or null if no
+     * tag does or the hot-video section is missing.
+     */
+    public VideoHotVosBean findTagOfVideo(int videoId) {
+        if (videoHotVos == null) {
+            return null;
+        }
+        for (VideoHotVosBean tag : videoHotVos) {
+            if (tag != null && tag.findVideo(videoId) != null) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hot video with the given id, taken from the tag that findTagOfVideo returns, or
+     * null if there is none.
+     */
+    public VideoHotVosBean.VideoBean findHotVideo(int videoId) {
+        VideoHotVosBean tag = findTagOfVideo(videoId);
+        return tag == null ? null : tag.findVideo(videoId);
+    }
+
+    /**
+     * A tag id and name with the videos under that tag. A video of this tag can be found by id.
      */
     public static class VideoHotVosBean implements Serializable {
         private int tagsId;
@@ -81,6 +133,22 @@
 
         public void setVideos(List<VideoBean> videos) {
             this.videos = videos;
+        }
+
+        /**
+         * Returns the first video of this tag with the given id, or null if there is none or the
+         * tag has no video list. Null entries are skipped.
+         */
+        public VideoBean findVideo(int videoId) {
+            if (videos == null) {
+                return null;
+            }
+            for (VideoBean video : videos) {
+                if (video != null && video.getId() == videoId) {
+                    return video;
+                }
+            }
+            return null;
         }
 
         /**
